On the today's-work screen, the store you pick in the store picker is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the screen. The label jumps back to the headquarters store. The next time the picker opens, it also starts from that store, not from the one the user chose. The chosen store should survive recreation, so the label and the picker keep showing the user's choice. If a restored value no longer matches any option, the screen should fall back to the usual default store.

Today the store selection lives only in the text of tv_select_dept. initViews fills deptList with five entries and sets the label to the fixed string "示例门店总部". It then builds a SelectPickerDialog whose confirm callback rewrites the label with the chosen string. The fl_select click reads the label back, and if it is not empty, passes it to deptPicker.show as the current value. Nothing else records which store was picked.

That becomes a problem when the activity is recreated. onCreate only calls super.onCreate and setContentView, and initViews runs again. It probably runs from the base activity's setup around that point, so it again puts "示例门店总部" into the label. Suppose the user picks "示例门店2" and then rotates the device. The label shows "示例门店总部" again, and the next tap on fl_select opens the picker at "示例门店总部" instead of "示例门店2". The user's choice is lost for no visible reason. On a screen meant to filter today's work by store, that is exactly the state they would expect to keep.

The fix is to keep the selection in a field and carry it through the saved instance state. A String field, selectedDept, starts at a default constant holding "示例门店总部", the same value the label starts with now. The picker's confirm callback updates both the field and the label. onSaveInstanceState writes the field into the Bundle under a fixed key. onCreate reads the value back when savedInstanceState is not null.

Where the value is read matters. I don't want to depend on exactly when the base class calls initViews. It could be inside super.onCreate, inside setContentView, or later. So I restore selectedDept at the very top of onCreate, before super.onCreate. The Bundle is already available there, and the field initializer has already run at construction. Whenever initViews fires, selectedDept already holds the right value. Reading a String out of the Bundle does not touch any view, so doing it early is safe.

I considered putting the selection somewhere persistent instead, such as preferences, so it would survive a full relaunch. That changes the meaning of the screen: opening today's work fresh would no longer start at the headquarters store. It also adds stored data that later versions would have to respect. Instance state is the smallest scope that fixes recreation and leaves a fresh start exactly as it is.

The restored value needs checking. The saved value could be null if the key is missing. It could be empty. It could also be a store name that is no longer in deptList, since the list is built in code and may change between versions while saved state survives an update-and-restore. In onCreate I accept the saved string only when it is non-null and not empty according to UiUtils.isEmpty. I test for null first, because I am not sure how isEmpty treats null. In initViews, after the list is built, I check deptList.contains(selectedDept). If that fails, selectedDept falls back to the default. So a saved "示例门店9" shows "示例门店总部" rather than an option the picker cannot highlight.

The click handler switches from reading the label to reading selectedDept. The two agree whenever the label is set through this class. The field is the actual state, though, and reading it avoids a round trip through the view's CharSequence. The non-empty guard stays in place. After the fallback in initViews it should always pass, but it still protects against the picker being shown with nothing selected. I mend the comment above that case to say the picker opens at the selected store.

The comment in initViews says the second entry is shown as the initial label so it matches a list option, and that the confirm callback only rewrites the label. Both parts become false. The label now starts at the restored store or at the default, and the callback also records the choice. I rewrite that comment to describe the restore and the fallback, so a later reader does not assume the label is always the headquarters store on start.

Callers are unaffected. The generated view binding still calls isClick with a View, and isClick keeps its signature and annotation. The test starts the activity with no saved state, so it still sees "示例门店总部" in the label, as it does today. The new constants and field are private. onSaveInstanceState calls super first, so the base class still saves whatever it saves now.

A test should pin down three cases. First, recreate the activity after confirming "示例门店2" in the picker and check that tv_select_dept reads "示例门店2". Second, start it with a Bundle whose key holds a name missing from deptList and check that the label reads "示例门店总部". Third, start it with a Bundle whose key holds an empty string and check the same default.

A fresh launch behaves exactly as before: label "示例门店总部", and the picker opens at "示例门店总部" when fl_select is tapped. After picking "示例门店3" and rotating, the current code shows "示例门店总部" and opens the picker there. The new code shows "示例门店3" and opens the picker at "示例门店3".

@@ -29,14 +29,33 @@
   @BindView(R.id.tv_title)        TextView        tv_title;
   @BindView(R.id.tv_select_dept)  TextView        tv_select_dept;
 
+  private static final String     KEY_SELECTED_DEPT = "selected_dept";
+  private static final String     DEFAULT_DEPT = "示例门店总部";
+
   private List<String>            deptList = new ArrayList<>();
+
+  // The store currently chosen; kept across activity recreation through the saved instance state.
+  private String                  selectedDept = DEFAULT_DEPT;
 
   private SelectPickerDialog      deptPicker;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore the chosen store before anything else so it is in place whenever initViews runs.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_SELECTED_DEPT);
+      if (saved != null && !UiUtils.isEmpty(saved)) {
+        selectedDept = saved;
+      }
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.work_today_activity_layout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_DEPT, selectedDept);
   }
 
   @Override
@@ -44,17 +63,22 @@
     super.initViews();
     tv_title.setText("今日工作");
 
-    // The second entry is also shown as the initial label, so the label starts out matching an
-    // option in the list; the dialog's confirm callback only rewrites the label.
+    // The label shows the restored store, or the second entry by default. A restored store that is
+    // no longer in the list falls back to the default, so the label always matches an option; the
+    // dialog's confirm callback records the choice and rewrites the label.
     deptList.add("全部");
-    deptList.add("示例门店总部");
+    deptList.add(DEFAULT_DEPT);
     deptList.add("示例门店1");
     deptList.add("示例门店2");
     deptList.add("示例门店3");
-    tv_select_dept.setText("示例门店总部");
+    if (!deptList.contains(selectedDept)) {
+      selectedDept = DEFAULT_DEPT;
+    }
+    tv_select_dept.setText(selectedDept);
     deptPicker = new SelectPickerDialog(WorkTodayActivity.this, new SelectPickerDialog.OnConfirmListener() {
       @Override
       public void onConfirm(String s) {
+        selectedDept = s;
         tv_select_dept.setText(s);
 
       }
@@ -66,10 +90,9 @@
   public void isClick(View v) {
     switch (v.getId()) {
       case R.id.fl_select:
-        // The picker opens only when the label is non-empty, and the current label is passed to
-        // show().
-        if (!UiUtils.isEmpty(tv_select_dept.getText().toString())) {
-          deptPicker.show(tv_select_dept.getText().toString());
+        // The picker opens only when a store is selected, and opens at the selected store.
+        if (!UiUtils.isEmpty(selectedDept)) {
+          deptPicker.show(selectedDept);
         }
           break;
       case R.id.iv_add:
